The notification code in the push intent service is hard to follow. It builds the notification twice and sets the content intent twice. It also writes the redirect parameter into a copy of the intent's extras, which has no effect, so it looks as if the redirect depends on that step when it does not. The long filter condition in onHandleIntent is awkwardly wrapped. The code should state each step once, with identical behaviour.

Today onHandleIntent filters incoming payloads with one long condition. The condition is broken mid-call across two lines, right between containsKey and its argument, and a comment sits above it to explain the three checks. createNotification then copies the extras into the intent for MainActivity and reads redirectParameter back out of the bundle. It calls notificationIntent.getExtras().putString with that value. But Intent.getExtras returns a fresh Bundle copy, so that putString changes nothing the PendingIntent will carry. The value already reaches MainActivity through putExtras(extras). After that the builder calls setContentIntent, setAutoCancel and build(), throws the built notification away, sets the same content intent again and builds once more for notify. So a reader sees three steps that look meaningful and do nothing.

I want to remove those no-op steps rather than try to make them "work". Replacing getExtras().putString with notificationIntent.putExtra would look like a fix, but it would only write the same string under the same key that putExtras already copied. The redirectParam variable then has no purpose. The builder chain can take setContentIntent and setAutoCancel directly, as it already does for the icon, title and text, which leaves a single build() passed to notify. I keep the notificationManager field assignment and the fixed id 1, since neither is part of the clutter. I keep the comment about request code 0 and FLAG_UPDATE_CURRENT unchanged, and I add a short comment saying that redirectParameter travels inside the copied extras.

For the filter, I move the condition into a small private static predicate next to createNotification and keep the existing explanatory comment on it. The operands stay in the same order with the same short-circuiting: isEmpty first, then the MESSAGE_TYPE_MESSAGE comparison, then the CMD key check. So every payload takes exactly the branch it takes today. onHandleIntent then reads as: filter, rebroadcast locally, fall back to a notification, release the wake lock.

Take a payload with collapse_key "promo" and redirectParameter "song/42" that no receiver picks up. Today the MainActivity intent carries both keys from putExtras. The extra putString lands in a discarded copy, two Notification objects are built, and notify(1, …) posts the second. After the change the intent carries the same two keys, one Notification is built with the same title, text, content intent and auto-cancel, and it is posted under id 1. A payload holding a CMD key gives false from the predicate, exactly as the inline condition does, so there is no broadcast and no notification, and completeWakefulIntent still runs afterwards.

A payload whose redirectParameter is not a String deserves a thought. There getString returns null today, and putString(…, null) on the copy still has no effect. Dropping it therefore cannot change what MainActivity receives. A test should check that the PendingIntent's intent carries redirectParameter and collapse_key exactly as sent. It should also check that payloads that are empty, of a non-message type or carrying CMD are still ignored.

@@ -38,10 +38,7 @@
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
-        // All three conditions must hold. Empty bundles, send-error or deleted-message types, and
-        // any payload carrying a CMD key are dropped without a broadcast or a notification.
-        if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) && !extras.containsKey
-                (BUNDLE_CONTAINER_CMD_KEY)) {
+        if (isDisplayableMessage(extras, messageType)) {
             Intent customIntent = new Intent(NOTIFICATION_INTENT_EVENT);
             customIntent.putExtras(extras);
             // sendBroadcast returns false when no registered receiver matches the action, so a
@@ -54,6 +51,13 @@
         PushNotificationBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    // All three conditions must hold. Empty bundles, send-error or deleted-message types, and
+    // any payload carrying a CMD key are dropped without a broadcast or a notification.
+    private static boolean isDisplayableMessage(Bundle extras, String messageType) {
+        return !extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)
+                && !extras.containsKey(BUNDLE_CONTAINER_CMD_KEY);
+    }
+
     private void createNotification(Bundle extras) {
 
         // The notification text is taken from the collapse_key extra.
@@ -61,22 +65,16 @@
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // The copied extras already carry redirectParameter through to MainActivity.
         Intent notificationIntent = new Intent(this, MainActivity.class);
-
         notificationIntent.putExtras(extras);
 
-        String redirectParam = extras.getString(PUSH_NOTIFICATION_PARAM_KEY_REDIRECT_PARAMETER);
-
-        notificationIntent.getExtras().putString(PushNotificationIntentService.PUSH_NOTIFICATION_PARAM_KEY_REDIRECT_PARAMETER, redirectParam);
         // With request code 0 and FLAG_UPDATE_CURRENT, each new notification reuses one
         // PendingIntent and overwrites its extras with the latest payload.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getApplication().getString(R.string.app_name)).setContentText(message);
-        notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.build();
-        notificationBuilder.setContentIntent(contentIntent);
+                .setContentTitle(getApplication().getString(R.string.app_name)).setContentText(message)
+                .setContentIntent(contentIntent).setAutoCancel(true);
         // The fixed id 1 makes each notification replace the previous one instead of stacking.
         notificationManager.notify(1, notificationBuilder.build());
     }
